The acknowledgement poll re-derives the same register key strings and re-picks the progress-text handler on every 500 ms pass. None of that changes during a run. The loop should do only the map reads and the message send each pass, while keeping the same results, texts and log output.

ThrSetTypeFinish computes addr and index once, then loops until isFinish or isError. On every pass it builds register keys by string concatenation: (addr+1280-1)+"" in the index-0 branch, or (addr+1280)+"" in the other branch. It builds the key again for the put when the bit is seen, and once more for the Log.i line. It then walks the isreset if/else chain to decide which handler gets the progress message. addr, index and isreset are all fixed for the life of the thread, so each of these conversions and branches gives the same answer on every pass.

The cleanest fix that fits the existing shape is to build the two keys once before the loop. Those are the previous register's key for the top-bit case and the current register's key for everything else, including the log. The handler is also chosen once from isreset, and the loop simply calls sendEmptyMessage(0) on it. I keep the index==0 / else structure and the mask expressions as they are, so the bit logic and its comments stay readable. The isreset comment moves to where the choice is now made. I am not folding everything into a single key/mask pair, because the log deliberately reads the current register even in the index-0 case, and I want that output unchanged.

Behaviour stays identical. The same keys are read and cleared with put(key, 0), the same mask is tested, and the same handler receives one message per pass. The local count still reaches 30 and sets isError. The handler fields are initialised with the activity, before onCreate starts the thread, so choosing the handler up front sees the same objects the old per-pass chain used. A test should pin that address 32 still clears key "1281" on bit 32768, and that isreset 2 still drives the close-door wording.

For example, with address 35, addr is 2 and index is 3. Today every pass builds "1282" twice, once for the get and once for the log, and a third time on the pass that clears it, then tests isreset up to twice. Over 30 passes without a clear that is 60 conversions. With the change, "1282" and "1281" are built once at thread start, and each pass does only the map lookups, the bit test with mask 4, the log and the send. For address 32 the test is still bit 32768 of "1281".

@@ -114,37 +114,35 @@
 			int addr=address/16;
 			int index=address%16;
 			int count=0;
+			// The register keys do not change during the run, so they are built once.
+			final String prevKey=(addr+1280-1)+"";
+			final String curKey=(addr+1280)+"";
+			// isreset picks the wording: 1 reset, 2 close door, otherwise modify.
+			final Handler progressHandler=isreset==1 ? handlerUpdateText3
+					: isreset==2 ? handlerUpdateText4 : handlerUpdateText2;
 			while (!isFinish && !isError) {
 			// Index 0 belongs to the previous register's top bit: address 32 checks bit 15 (32768)
 			// of key "1281".
 			if(index==0){
-				if ((dev.getMapParms().get((addr+1280-1)+"") & 32768)!=0) {
+				if ((dev.getMapParms().get(prevKey) & 32768)!=0) {
 					// The whole register is cleared once its bit is seen.
-					dev.getMapParms().put((addr+1280-1)+"", 0);
+					dev.getMapParms().put(prevKey, 0);
 					isFinish = true;
 				}
 			}else{
 				// The shift binds before &, so the mask is 1<<(index-1).
-				if((dev.getMapParms().get((addr+1280)+"") & 1<<index-1)!=0){
-					dev.getMapParms().put((addr+1280)+"", 0);
+				if((dev.getMapParms().get(curKey) & 1<<index-1)!=0){
+					dev.getMapParms().put(curKey, 0);
 					isFinish = true;
 				}
 			}
-				Log.i("ack", " addr"+addr+" address" +address+"data "+dev.getMapParms().get((addr+1280)+"") + " isfinish = "+isFinish);
+				Log.i("ack", " addr"+addr+" address" +address+"data "+dev.getMapParms().get(curKey) + " isfinish = "+isFinish);
 				// This count is local and separate from the field that drives the dots.
 				count++;
 				if(count==30){
 					isError=true;
 				}
-				// isreset picks the wording: 1 reset, 2 close door, otherwise modify.
-				if(isreset==1){
-				handlerUpdateText3.sendEmptyMessage(0);}
-				else if(isreset==2){
-					handlerUpdateText4.sendEmptyMessage(0);
-				}
-				else{
-					handlerUpdateText2.sendEmptyMessage(0);
-				}
+				progressHandler.sendEmptyMessage(0);
 				try {
 					Thread.sleep(500);
 				} catch (InterruptedException e) {
